The portal tests check that good frames open and that a few bad ones do not, but several rejections are never exercised. Nothing shows that a frame one block wider or taller than the 21 limit is refused, or that a ring made partly or wholly of another block is refused. The rejected-frame test says its three uses share one stack but never checks the charge. No test confirms that a use, refused or successful, leaves the frame blocks where they were. The tests should pin these outcomes down so the igniter's frame rules cannot loosen unnoticed.

The test class builds frames of BloqueOscuroBlock with the frame helper, clicks them with the igniter through use, and counts DimensionOscuraDimension.portal blocks over the ring and the inside with portals. Four tests cover opened frames along both axes, a click in open air, an occupied target or a player who may not edit, and frames that are too narrow, broken, or blocked inside. That is a fair spread, but the rejection side is thin compared with what the comments claim about the rules.

The first gap is the size limit. The comment in the first test says 21 by 21 is the largest width and height portalSpawn accepts, and the test proves that 21 by 21 opens. Nothing proves the other half: that 22 is refused. If the limit check were dropped or moved up by one, every current test would still pass. I want one frame 22 wide and 3 tall and one 2 wide and 22 tall, each clicked from below its lower corner, each expected to return SUCCESS, place no portal, and leave the stack charged once per use.

The second gap is the frame material. Every frame built so far is BloqueOscuroBlock, and the faults tried are a frame too narrow, a missing side block (air) and a foreign block inside. A ring made of some other block, or a correct ring with one foreign block in it, is never tried. Since the frame is presumably meant to be of the dark block only, a check that only looks for "non-air" would pass the existing tests. So I want a complete ring of a plain block and a BloqueOscuroBlock ring whose top block at w 0, h 3 is swapped for that plain block. Both should return SUCCESS and open nothing.

To build the plain ring without copying the loop, frame needs to take the block to place. I give it a five-argument form with a Block parameter that holds the loop, and keep the four-argument form, which now just passes BloqueOscuroBlock.block. Every existing call keeps its meaning, and its comment about which positions are kept stays true because the loop and its inequality are unchanged; I only extend the javadoc to name the block.

The third gap is that no test looks at the frame after a use, except one assertSame on a single position of the 21 by 21 frame. A bug that opened portals by overwriting the ring, or that cleared the ring when refusing, would mostly slip past: portals scans the ring too, so a portal placed on it would be counted, but a ring cleared to air would not be noticed at all. I add a ring helper that walks the same positions as frame, using the same inequality so corners are skipped, and counts those that still hold a given block. The condition is the inequality joined to the block test with &&; since != binds tighter than &&, it reads as intended without extra brackets.

With ring in place the expected counts follow from the shape. A ring around a width by height inside holds two rows of width and two columns of height, so 2 * (width + height). For the 2 by 3 frames that is 10, matching the example already given in the frame comment. For 21 by 21 it is 84, for 22 by 3 it is 50, and for 2 by 22 it is 48. In the mixed ring one of the 10 positions holds the plain block, so ring counting BloqueOscuroBlock gives 9.

Concretely, for the 2 by 3 frame at (0, 64, 0) along EAST, today the test asserts SUCCESS, six portals and a charge of 1; afterwards it also asserts that all ten ring positions still hold BloqueOscuroBlock. For the 22 by 3 frame at the same corner, today there is no test at all; afterwards the click below the corner must give SUCCESS, portals over 22 by 3 must be 0, and ring must still report 50.

The existing rejected-frame test also has a loose end. Its loop comment says all three uses share one stack, yet after the loop nothing is asserted about the stack. The open-air test shows that a SUCCESS use with nothing opened is charged 1, and the first test shows two successes give 2, so three refused-but-successful uses should leave func_77952_i at 3. I add that assertion and reword the loop comment to say the stack ends up charged 3. I also keep a reference to the block placed inside the blocked frame, so I can assert that it is still at w 1, h 2 after the use, which shows the refusal did not clear the inside.

The occupied-target test gets the same kind of sharpening. It already asserts two FAIL results, no portals and no charge. I add that the plain block at the corner is still there and that the ring around the 2 by 3 inside is whole with 10 blocks, because a failing use should not touch the world at all. I leave the existing stone local in that test as it is; making it a field would only reshuffle lines that have nothing to do with the new cases.

For the new tests I place the second frame of each pair at z 20, as the existing rejected-frame test does, so no ring reaches into another. The wide frame spans x -1 to 22 at z 0 and the tall one spans y 63 to 86 at z 20, well apart. Each test gets a fresh World because JUnit makes one instance per method, so the charges start at 0 and the expected 2 after two uses follows directly.

I considered folding the new frames into the existing rejected-frame loop, since that loop already clicks several corners with one stack. But that loop calls portals with a fixed 2 by 3 shape, which would not cover a 22-wide inside, and mixing material and size faults there would blur what each case proves. Separate tests with their own shapes and their own charge counts are clearer and fail with a more telling name.

One thing to watch is that the oversized frames must not contain a smaller valid frame that the search could find instead. The 22-wide ring has side blocks only at w -1 and w 22, so no span of 21 or fewer between side blocks exists along the rows of the inside; likewise the 22-tall ring has bottom and top blocks only at h -1 and h 22. The search presumably looks for frame blocks within the allowed width and height, so it should find none and open nothing.

The header comment is updated to say that frame can build rings of any block, that ring counts frame blocks left in place, and that SUCCESS uses are charged even when nothing opens, so the description of how each test works stays true. No existing check is dropped or loosened; every current assertion stays and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DimensionOscura igniter against frames built in a fresh World. Each test builds
- * BloqueOscuroBlock rings with frame, clicks with use, and counts portal blocks with portals. The
- * igniter is fetched from the item registry before each test, and the value from func_77952_i is
- * expected to rise by one for each charged use.
+ * rings with frame, normally of BloqueOscuroBlock, clicks with use, counts portal blocks with
+ * portals and counts frame blocks left in place with ring. The igniter is fetched from the item
+ * registry before each test, and the value from func_77952_i is expected to rise by one for each
+ * charged use; a SUCCESS use is charged even when nothing opens.
  */
 package net.mcreator.test;
 
@@ -52,15 +53,20 @@
 		return corner.func_177967_a(along, w).func_177967_a(Direction.UP, h);
 	}
 
-	/** Builds the frame around an inside of width by height whose lower corner is corner. */
+	/** Builds the BloqueOscuroBlock frame around an inside of width by height whose lower corner is corner. */
 	private void frame(BlockPos corner, Direction along, int width, int height) {
+		frame(corner, along, width, height, BloqueOscuroBlock.block);
+	}
+
+	/** Builds the frame of block around an inside of width by height whose lower corner is corner. */
+	private void frame(BlockPos corner, Direction along, int width, int height, Block block) {
 		// The inequality keeps edges and drops both corners and inside, matching isFramed, which
 		// skips corners. Example: width 2, height 3 gives 2 bottom, 2 top and 3 on each side, 10
 		// blocks.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if ((w == -1 || w == width) != (h == -1 || h == height))
-					world.func_180501_a(at(corner, along, w, h), BloqueOscuroBlock.block.func_176223_P(), 2);
+					world.func_180501_a(at(corner, along, w, h), block.func_176223_P(), 2);
 	}
 
 	private int portals(BlockPos corner, Direction along, int width, int height) {
@@ -74,12 +80,27 @@
 		return count;
 	}
 
+	/** Counts the frame positions around an inside of width by height that still hold block. */
+	private int ring(BlockPos corner, Direction along, int width, int height, Block block) {
+		int count = 0;
+		// Same positions as frame: edges only, corners skipped, so a whole ring gives
+		// 2 * (width + height).
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if ((w == -1 || w == width) != (h == -1 || h == height)
+						&& world.func_180495_p(at(corner, along, w, h)).func_177230_c() == block)
+					count++;
+		return count;
+	}
+
 	@Test
 	void framesAlongXAndAlongZAreOpenedWhole() {
 		BlockPos x = new BlockPos(0, 64, 0);
 		frame(x, Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.SUCCESS, use(x.func_177972_a(Direction.DOWN), Direction.UP));
 		assertEquals(6, portals(x, Direction.EAST, 2, 3));
+		// Opening fills only the inside; all 10 ring blocks stay.
+		assertEquals(10, ring(x, Direction.EAST, 2, 3, BloqueOscuroBlock.block));
 		assertEquals(1, igniter.func_77952_i());
 
 		BlockPos z = new BlockPos(10, 64, 10);
@@ -90,6 +111,7 @@
 		assertEquals(21 * 21, portals(z, Direction.SOUTH, 21, 21));
 		// Position w 21, h 0 is on the frame, not inside, so it must stay BloqueOscuroBlock.
 		assertSame(BloqueOscuroBlock.block, world.func_180495_p(at(z, Direction.SOUTH, 21, 0)).func_177230_c());
+		assertEquals(2 * (21 + 21), ring(z, Direction.SOUTH, 21, 21, BloqueOscuroBlock.block));
 		// Both uses hit one stack, so the count goes from 1 after the first to 2 after this one.
 		assertEquals(2, igniter.func_77952_i());
 	}
@@ -117,6 +139,9 @@
 		// so clicking the top of the corner fails.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, use(corner, Direction.UP));
+		// A failing use leaves the world as it was: the corner block and the whole ring stay.
+		assertSame(stone, world.func_180495_p(corner).func_177230_c());
+		assertEquals(10, ring(corner, Direction.EAST, 2, 3, BloqueOscuroBlock.block));
 		assertEquals(0, portals(corner, Direction.EAST, 2, 3));
 		// Neither failure charged the stack.
 		assertEquals(0, igniter.func_77952_i());
@@ -131,12 +156,50 @@
 		frame(broken, Direction.EAST, 2, 3);
 		world.func_180501_a(at(broken, Direction.EAST, 2, 1), Blocks.field_150350_a.func_176223_P(), 2);
 		frame(blocked, Direction.EAST, 2, 3);
-		world.func_180501_a(at(blocked, Direction.EAST, 1, 2), new Block(Block.Properties.func_200945_a(null)).func_176223_P(), 2);
+		Block stone = new Block(Block.Properties.func_200945_a(null));
+		world.func_180501_a(at(blocked, Direction.EAST, 1, 2), stone.func_176223_P(), 2);
 		for (BlockPos corner : new BlockPos[]{narrow, broken, blocked}) {
 			// Each use still returns SUCCESS although nothing opens, and all three share one
-			// stack.
+			// stack, so it ends up charged 3.
 			assertEquals(ActionResultType.SUCCESS, use(corner.func_177972_a(Direction.DOWN), Direction.UP));
 			assertEquals(0, portals(corner, Direction.EAST, 2, 3));
 		}
+		assertEquals(3, igniter.func_77952_i());
+		// The block inside the blocked frame is left where it was.
+		assertSame(stone, world.func_180495_p(at(blocked, Direction.EAST, 1, 2)).func_177230_c());
+	}
+
+	@Test
+	void framesWiderOrTallerThanTheLargestAreNotOpened() {
+		BlockPos wide = new BlockPos(0, 64, 0), tall = new BlockPos(0, 64, 20);
+		// One past the 21 limit on each axis: an inside of 22 by 3 and one of 2 by 22.
+		frame(wide, Direction.EAST, 22, 3);
+		frame(tall, Direction.EAST, 2, 22);
+		assertEquals(ActionResultType.SUCCESS, use(wide.func_177972_a(Direction.DOWN), Direction.UP));
+		assertEquals(0, portals(wide, Direction.EAST, 22, 3));
+		assertEquals(2 * (22 + 3), ring(wide, Direction.EAST, 22, 3, BloqueOscuroBlock.block));
+		assertEquals(ActionResultType.SUCCESS, use(tall.func_177972_a(Direction.DOWN), Direction.UP));
+		assertEquals(0, portals(tall, Direction.EAST, 2, 22));
+		assertEquals(2 * (2 + 22), ring(tall, Direction.EAST, 2, 22, BloqueOscuroBlock.block));
+		// Both refused uses are still charged.
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void aFrameOfAnotherBlockOrWithOneForeignBlockIsNotOpened() {
+		Block stone = new Block(Block.Properties.func_200945_a(null));
+		BlockPos plain = new BlockPos(0, 64, 0), mixed = new BlockPos(0, 64, 20);
+		frame(plain, Direction.EAST, 2, 3, stone);
+		frame(mixed, Direction.EAST, 2, 3);
+		// Only the top block at w 0, h 3 is swapped, so the ring is complete but not all
+		// BloqueOscuroBlock.
+		world.func_180501_a(at(mixed, Direction.EAST, 0, 3), stone.func_176223_P(), 2);
+		for (BlockPos corner : new BlockPos[]{plain, mixed}) {
+			assertEquals(ActionResultType.SUCCESS, use(corner.func_177972_a(Direction.DOWN), Direction.UP));
+			assertEquals(0, portals(corner, Direction.EAST, 2, 3));
+		}
+		assertEquals(10, ring(plain, Direction.EAST, 2, 3, stone));
+		assertEquals(9, ring(mixed, Direction.EAST, 2, 3, BloqueOscuroBlock.block));
+		assertEquals(2, igniter.func_77952_i());
 	}
 }
